On the collection screen, a tapped tab turns red at once, but the list below changes only when that tab's data arrives. Until then, or for good if the query fails, another collection sits under the red tab. A late answer from an earlier tab can also pull its list over the open one, and an empty collection is just blank space. The list on screen should always belong to the red tab. A list without rows should say whether it is loading, empty or failed, and a failed one should reload on a tap. Rows already loaded should stay during a reload.

The screen has three headings, tv_1, tv_2 and tv_3, and three lists, rvVideo, rvShop and rvGoods. Each of showVideo, showShop and showGoods first colours its heading through select, then starts its query, and only inside doOnNext fills its adapter and calls show on its list. So the heading follows the finger while the list follows the network, and nothing ties the two together in between.

The comment in showVideo says this openly: the previous list stays on screen until data arrives, or for good if the query fails. That is a description of a defect rather than a reason for it. The videos, shops and goods look different enough that a user may work it out, but a red heading above the wrong collection is still a false statement by the screen.

The order of answers makes it worse. Suppose the user taps tv_2 and then tv_3 quickly, and the goods answer comes before the shop answer. Today the goods callback calls show(rvGoods), then the shop callback calls show(rvShop). The end state is tv_3 in red with the shop list under it, and it stays so until the next tap. Nothing cancels the first query or checks which tab is open.

The cause is that show is called from the answer. The choice of list is a matter of which tab is open, and that is known at the tap. If show runs together with select, the callback has only one job left, which is to fill its own adapter. With the same two taps the shop answer then lands in mShopAdapter while rvGoods stays visible, and those shop rows are ready when the user goes back to tv_2.

I considered keeping the switch in the callback and guarding it, either with a remembered current tab or by disposing the previous subscription. Both cure the late answer, but neither cures the wait or the failure, because the old list would still be there under the new heading. Disposing would also throw away an answer that is perfectly good for its own list. Moving the switch to the tap covers all three cases with less state.

Switching at once does create a new need. On the first visit to a tab its list has no rows yet, so the user would see a blank area and could not tell waiting from an empty collection or from a failure. The blank already exists today for an empty collection: an empty video answer fills the adapter with nothing and shows an empty rvVideo. So each list needs a message that stands in for missing rows.

The adapters are the natural home for that message. Their setNewData and three-argument item click listener are those of the BaseQuickAdapter family, which also takes an empty view and displays it exactly while the data is empty. Using setEmptyView means I need no visibility logic for the message, no assumption about the layout's container and no new layout resource. The goods adapter comes back from GoodsRecyclerViewUtil.init, and it is worth checking whether that helper already gives it an empty view, since mine would take its place.

Each list gets its own TextView, because one view cannot sit in three adapters and because the states are independent: shops may have failed while goods are still loading. The view is built in code with centred grey text and some padding, so that it remains readable if a list is only as tall as its content. It has to exist before the final showVideo call in initView, so each one is created right beside its adapter.

There are three states. Opening a tab sets the loading text. An answer sets a text saying that no videos, shops or goods are collected, and this is visible only when the answer really is empty. A failure sets a text inviting a tap, and the tap calls the same method as the heading does. The message is clickable only in the failed state, so tapping the loading text does not start a second query on top of the first.

For the failure I add doOnError behind doOnNext. It sits below observeOn with the main thread scheduler, so touching the TextView there is safe. It only looks at the error and passes it on, so DefaultObserverOnce still receives it and does whatever it does now. Swallowing the error, or subscribing with a different observer, would risk losing that handling. Being placed after doOnNext, it also covers an exception raised while the adapter is being filled.

Take a user whose shop query fails after the videos have loaded. At present tv_2 is red and the videos remain below it, with nothing in these lines to offer another try short of tapping the heading again. With the new behaviour rvShop is visible from the tap, reads 加载中…, then 加载失败，点击重试, and a tap on it runs showShop again. For a user with no collected videos, rvVideo ends on 还没有收藏视频 instead of blank space.

Returning to a tab still queries again, as now. Its earlier rows stay on screen during the reload, because the adapter keeps its data and the message appears only when there is none. The consequence is that a failed reload over existing rows shows no failed text; the rows are still useful, so I prefer that to clearing them. One case stays open: a query that completes without emitting anything would leave the loading text. These queries probably always emit once or fail, but that should be confirmed in the presenter.

Nothing changes for whoever opens the page. The driver and repair station home pages both start it with a mobile number, and start, the extra and the first tab stay as they are. The header comment does need to change, since it says that the list becomes visible once data arrives, and the comment in showVideo goes because its claim no longer holds.

A test should hold the answers back and release them by hand. Tap tv_2 then tv_3, release goods and then shops, and expect rvGoods visible and the shop adapter filled. Before any answer, expect the tapped tab's list visible with the loading text. Then fail a query, expect the failed text, click it and expect a second query whose rows replace the message. Finally, give an empty answer and expect the text for that collection, which should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's collected videos, shops and goods under three tabs; the user is given by the
- * "mobile" extra that start sets. Each tab tap colours the tabs and queries that collection again
- * through HomePagePresenter2. Once data arrives it fills that tab's adapter and makes that list
- * the only visible one. Tapping a video opens the short-video player on the whole collection, and
- * tapping a shop opens the user page for the shop's mobile number. The video tab loads first.
+ * "mobile" extra that start sets. Each tab tap colours the tabs, makes that tab's list the only
+ * visible one and queries the collection again through HomePagePresenter2. The answer fills that
+ * tab's own adapter, whichever tab is open by then. A list without rows shows a message instead:
+ * loading, nothing collected, or failed, where a tap on the failed message queries again. Tapping
+ * a video opens the short-video player on the whole collection, and tapping a shop opens the user
+ * page for the shop's mobile number. The video tab loads first.
  */
 package com.lanrorio.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
     private VideoAdapter mVideoAdapter;
     private CollectionShopAdapter mShopAdapter;
     private GoodsAdapter mGoodsAdapter;
+
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 48;
+    /**
+     * One message per list; its adapter shows it only while the list has no rows.
+     */
+    private TextView tvVideoMessage, tvShopMessage, tvGoodsMessage;
 
     /**
      * Entry point; puts the mobile number under the extra that initView reads.
@@ -96,16 +107,22 @@
             startActivity(intent);
         });
         rvVideo.setAdapter(mVideoAdapter);
+        tvVideoMessage = createMessageView(v -> showVideo());
+        mVideoAdapter.setEmptyView(tvVideoMessage);
 
         rvShop.setLayoutManager(new LinearLayoutManager(this));
         mShopAdapter = new CollectionShopAdapter();
         mShopAdapter.setOnItemClickListener((adapter, view, position) ->
                 IntentUtils.startUserActivity(this, mShopAdapter.getItem(position).getMobile(), "3"));
         rvShop.setAdapter(mShopAdapter);
+        tvShopMessage = createMessageView(v -> showShop());
+        mShopAdapter.setEmptyView(tvShopMessage);
 
         // GoodsRecyclerViewUtil sets up the goods list and returns its adapter, which showGoods
         // fills later.
         mGoodsAdapter = GoodsRecyclerViewUtil.init(this, rvGoods);
+        tvGoodsMessage = createMessageView(v -> showGoods());
+        mGoodsAdapter.setEmptyView(tvGoodsMessage);
 
         tv_1.setOnClickListener(v -> showVideo());
         tv_2.setOnClickListener(v -> showShop());
@@ -114,39 +131,78 @@
     }
 
     private void showVideo() {
-        select(tv_1);
-        // The tab turns red at once, but the lists switch only when data arrives, so the previous
-        // list stays on screen until then, or for good if the query fails.
+        openTab(tv_1, rvVideo, tvVideoMessage);
+        // The answer touches only its own list and message, so one that arrives after the user
+        // has moved to another tab does not disturb that tab. The same holds for the other two.
         HomePagePresenter2.queryCollectionVideo(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(videoList -> {
                     mVideoAdapter.setNewData(videoList);
-                    show(rvVideo);
+                    setListMessage(tvVideoMessage, "还没有收藏视频", false);
                 })
+                // The error still reaches the observer below; this only updates the message.
+                .doOnError(e -> setListMessage(tvVideoMessage, MESSAGE_FAILED, true))
                 .subscribe(new DefaultObserverOnce<List<Video>>());
     }
 
     private void showShop() {
-        select(tv_2);
+        openTab(tv_2, rvShop, tvShopMessage);
         HomePagePresenter2.queryCollectionShop(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
                     // The shop query returns a wrapper whose data holds the shop rows.
                     mShopAdapter.setNewData(result.getData());
-                    show(rvShop);
+                    setListMessage(tvShopMessage, "还没有收藏店铺", false);
                 })
+                .doOnError(e -> setListMessage(tvShopMessage, MESSAGE_FAILED, true))
                 .subscribe(new DefaultObserverOnce<ResultCollectionShop>());
     }
 
     private void showGoods() {
-        select(tv_3);
+        openTab(tv_3, rvGoods, tvGoodsMessage);
         HomePagePresenter2.queryCollectionGoods(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(goodsList -> {
                     mGoodsAdapter.setNewData(goodsList);
-                    show(rvGoods);
+                    setListMessage(tvGoodsMessage, "还没有收藏商品", false);
                 })
+                .doOnError(e -> setListMessage(tvGoodsMessage, MESSAGE_FAILED, true))
                 .subscribe(new DefaultObserverOnce<List<Goods>>());
+    }
+
+    /**
+     * Colours the tab and switches to its list together, before its query starts.
+     */
+    private void openTab(TextView tab, RecyclerView rv, TextView message) {
+        select(tab);
+        show(rv);
+        // Rows from an earlier visit stay on screen during the reload; the message is seen only
+        // when there are none.
+        setListMessage(message, MESSAGE_LOADING, false);
+    }
+
+    /**
+     * Builds the text that stands in a list without rows. A tap on it runs retry, but only while
+     * setListMessage has made it clickable.
+     */
+    private TextView createMessageView(View.OnClickListener retry) {
+        TextView message = new TextView(this);
+        message.setTextSize(15);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        // Keeps the text clear of the tabs even if the list is only as high as its content.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(retry);
+        return message;
+    }
+
+    /**
+     * Sets what a list says while it has no rows, and whether a tap on that text queries again.
+     */
+    private void setListMessage(TextView message, String text, boolean canRetry) {
+        message.setText(text);
+        message.setClickable(canRetry);
     }
 
     private void select(TextView tab) {
